When a coupon count call fails and the error body is empty, is an HTML page or does not match the expected shape, the result always carries code -2. A body that decodes but has no status code is treated as code 0. Either way the HTTP status, which is known, is lost, so callers cannot tell a 401 from a 502. Let callers opt in to having the HTTP status used in those cases, with a 401 leading to logout as it does today when the body says so. A code given by the body still wins, and callers that do not opt in get the same results as now.

The error side of `parseResponse` depends on the body. Any status other than 200 enters the first branch, which reads the error body as text and decodes it as `RootData`. The HTTP status is stored in `code`, but it is only compared with 521. Everything else is decided by `meta.statusCode`, which comes from the decoded body. This works while the coupon service itself writes the reply.

It works poorly when something in front of the service answers instead. A gateway that returns 502 typically sends HTML or nothing, and neither decodes as `RootData`. The exception lands in the catch block, which builds a `Result.Error` with code "-2" and the message for -2. The status is still in scope as `code`, yet nothing reads it there. A second, quieter loss happens when the body is valid JSON without a status code, because `wrapper.meta?.statusCode ?: 0` then gives 0.

The case that matters most is 401. Today the logout result depends on the body saying 401. If HTTP says 401 and the body is empty, the caller receives the generic -2 error and has no reason to end the session. The user probably sees an unspecific failure again and again, although the server has already said that the key is not accepted.

I make this an opt-in constructor parameter, `httpStatusFallback`, with false as its default. Some screen may well compare the code with "-2" or show the text that belongs to it, so replacing that value for everybody is a visible change that nobody has agreed to. The existing call, `CouponCountFetcher(repository, token).fetch(this)` inside a `deferredRequest` block, passes two positional arguments. It keeps compiling and keeps its present results.

The simplest alternative is to put `code` straight into the catch block. That covers undecodable bodies but leaves the 0 case alone, so an empty body and a body with an empty `meta` would be reported differently for the same 502. I therefore work out one fallback value before the decoding starts and use it in both places. A null value means that the fallback does not apply, and then the old constants 0 and -2 remain.

Another alternative is to prefer the HTTP status over the body's code. That would be wrong here, because the body's codes are finer than HTTP. The values 4016 and 4020 mark a member of another service and cannot be expressed as an HTTP status at all. So `resolveStatusCode` returns the body's code whenever there is one, and it consults the fallback only when that code is absent or 0. I treat 0 as absent because the present expression already uses 0 for a missing code.

Statuses such as 204 need a separate decision. The first branch tests for anything other than exactly 200, so a 204 also arrives there, with no error body. Reporting an error whose code is "204" would confuse a caller more than -2 does, because a success status does not say what went wrong. `fallbackStatus` therefore returns null when `response.isSuccessful` is true, and such replies keep their present result even with the option on.

The second decode also needs care. For 4016 and 4020 the same body is decoded again as `ServiceMemberInfo`, and a failure there goes to the same catch block. If the fallback still held the HTTP status, a reply with HTTP 400 and body code 4016 would be reported as 400, although the more precise code had already been read. So once `httpCode` is known, I copy it into `failureCode`, but only when the fallback applies. With the option off, `failureCode` stays null and the result is still -2.

In that situation I do not set `ErrorCode.ANOTHER_SERVICE_MEMBER`. A caller that sees this type probably expects the member information in `data`, and that information is exactly what could not be decoded. A plain error with code "4016" is honest about what is known. The same reasoning covers a 521 whose `MaintenanceInfo2` decode fails: it is reported as "521" without data, and with the mapped message instead of any text from the body.

Take HTTP 502 with the body `<html></html>`. Today decoding throws, and the result has code "-2" and the message for -2. With the option on, `fallbackStatus` gives 502, decoding throws in the same way, and `undecodedError` returns code "502" with `AppUtils.getErrorMessage(502, null)`. The exception is kept in the result, so the cause of the decoding failure is still available. With the option off, `failureCode` is null and the result is the same as today.

Now take HTTP 401 with an empty body. Today this is again code "-2". With the option on, `undecodedError` receives 401, logs the same warning text as the existing logout branch and returns a result of type `ErrorCode.LOGOUT`. Like the existing logout result, it sets no message. It has no `meta` to pass on, so it carries the exception instead. If the body decodes but lacks a status code, `httpCode` itself becomes 401 and the existing branches handle it, so both shapes of reply end in a logout.

I keep the catch block short by moving the construction of the result into `undecodedError`. The function chooses between the fallback code and -2 once and uses that number for both the code and the message, so the two cannot disagree. The message lookup keeps the explicit `null as String?`, which the present call uses as well, probably because `getErrorMessage` is overloaded.

A few comments would otherwise become false. The header describes how the codes are mapped, so it has to mention the option. The remark at the 521 check says that the later branches use the body's code, which now has an exception. The remark at the second decode promises -2 on failure, which holds only while the fallback does not apply. The class documentation describes the parameter and its limits, because a caller has to weigh the logout behaviour before turning it on.

Tests should pin both settings against the same replies. With the option off, an undecodable 502 must give "-2" and an empty 401 must not give a logout. With it on, I want a 502 with HTML to give "502", an empty 401 to give `ErrorCode.LOGOUT`, and an empty 204 to stay at "-2". Two more cases guard the precedence: a body code of 4020 under HTTP 400 with valid member information must keep its type and data, and the same code with member information that does not decode must give "4020" and not "400". A decodable body without a status code under HTTP 502 completes the set, because that path never reaches the catch block.

@@ -3,7 +3,9 @@
  * Retrofit response to a single Result emitted to the collector. fetch performs the call and
  * parseResponse interprets it. parseResponse splits on HTTP 200, rewrites empty brackets on
  * success, and maps meta codes from the body to logout, other-service-member, maintenance or
- * generic errors. Only cancellation escapes; other exceptions become Result.Error values.
+ * generic errors. When httpStatusFallback is on, the HTTP status of a failed call stands in for a
+ * status code that the error body does not supply, in place of the codes 0 and -2. Only
+ * cancellation escapes; other exceptions become Result.Error values.
  */
 package app.repository.coroutines
 
@@ -20,10 +22,18 @@
 import kotlinx.serialization.json.Json
 import retrofit2.Response
 
-/** getCouponsCount 응답 처리. */
+/**
+ * getCouponsCount 응답 처리.
+ *
+ * @param httpStatusFallback when true, a failed call whose error body cannot be decoded, or has no
+ * status code, is reported under its HTTP status, and an HTTP 401 then results in a logout. A code
+ * supplied by the body always takes precedence. When false, those replies are reported with the
+ * codes "-2" and "0".
+ */
 internal class CouponCountFetcher(
     private val repository: CouponRepositoryImpl,
     private val requestKey: String,
+    private val httpStatusFallback: Boolean = false,
 ) {
     suspend fun fetch(collector: FlowCollector<Result<CouponCountResponse>>) {
         // Built outside the try; besides requestKey, it is the only per-request input sent to
@@ -55,15 +65,53 @@
         collector.emit(result)
     }
 
+    /**
+     * Returns the HTTP status to report when the error body supplies no code, or null when the
+     * status must not be used. A 2xx status other than 200 also reaches the error branch, but it
+     * does not say what went wrong, so it is never reported as an error code.
+     */
+    private fun fallbackStatus(response: Response<*>): Int? =
+        if (httpStatusFallback && !response.isSuccessful) response.code() else null
+
+    /**
+     * Returns meta.statusCode from the body. If it is missing or 0, returns [fallbackCode], or 0
+     * when there is no fallback either.
+     */
+    private fun resolveStatusCode(wrapper: RootData, fallbackCode: Int?): Int {
+        val bodyCode = wrapper.meta?.statusCode ?: 0
+        return if (bodyCode == 0) fallbackCode ?: 0 else bodyCode
+    }
+
+    /**
+     * Builds the result for an error body that could not be decoded. Without a [fallbackCode] this
+     * is the generic -2 error.
+     */
+    private fun undecodedError(cause: Exception, fallbackCode: Int?): Result<CouponCountResponse> {
+        if (fallbackCode == 401) {
+            Logger.warn("키 만료")
+            // Carries no message, like the LOGOUT result for a decoded body.
+            return Result.Error(exception = cause, type = ErrorCode.LOGOUT)
+        }
+        val code = fallbackCode ?: -2
+        return Result.Error(
+            exception = cause,
+            code = code.toString(),
+            message = AppUtils.getErrorMessage(code, null as String?)
+        )
+    }
+
     private fun parseResponse(json: Json, response: Response<*>): Result<CouponCountResponse> {
         // Any status other than exactly 200 goes through error-body parsing.
         if (response.code() != 200) {
             val code = response.code()
             val errorBody = response.errorBody()?.string() ?: ""
+            // The code to report if a decode below fails; null selects the generic -2.
+            var failureCode = fallbackStatus(response)
             try {
                 val wrapper = json.decodeFromString(RootData.serializer(), errorBody)
                 // Uses the HTTP status here, but the branches below switch on meta.statusCode from
-                // the body.
+                // the body. They see the HTTP status only when it stands in for a missing
+                // meta.statusCode.
                 if (code == 521) {
                     val detail = json.decodeFromString(MaintenanceInfo2.serializer(), errorBody)
                     return Result.Error(
@@ -73,7 +121,12 @@
                         data = detail
                     )
                 } else {
-                    val httpCode = wrapper.meta?.statusCode ?: 0
+                    val httpCode = resolveStatusCode(wrapper, failureCode)
+                    // From here on the resolved code is at least as specific as the HTTP status,
+                    // so a later decode failure reports it instead.
+                    if (failureCode != null) {
+                        failureCode = httpCode
+                    }
                     // When details is present, the server message is preferred over the mapped
                     // one. Otherwise the mapping is always used, with the server message as its
                     // second argument.
@@ -90,7 +143,8 @@
                     } else if (httpCode == 4016 || httpCode == 4020) {
                         Logger.warn("다른 서비스 가입자")
                         // A second decode of the same error body; if it throws, the outer catch
-                        // returns code -2.
+                        // returns code -2, or httpCode when the HTTP status fallback applies. The
+                        // type is not set then, because there is no member info to go with it.
                         val svcInfo = json.decodeFromString(ServiceMemberInfo.serializer(), errorBody)
                         return Result.Error(
                             code = httpCode.toString(),
@@ -103,12 +157,9 @@
                     }
                 }
             } catch (e: Exception) {
-                // An empty, non-JSON or mismatched error body all end here with code -2.
-                return Result.Error(
-                    exception = e,
-                    code = "-2",
-                    message = AppUtils.getErrorMessage(-2, null as String?)
-                )
+                // An empty, non-JSON or mismatched error body all end here, with code -2 unless
+                // the HTTP status fallback applies.
+                return undecodedError(e, failureCode)
             }
         } else {
             try {
